When a call fails with error code 1020 or 1021 and no profile data is available, the user sees nothing at all. The dialog for these codes does not depend on the profile, so it should appear either way and the failure should not pass silently.

Codes 1020 and 1021 both end in `CallErrorContent().show(parentFragmentManager, null)`, but each call sits inside `profileData?.let { callProfile -> ... }`. The `callProfile` value is never read there: the dialog is constructed without arguments and gets nothing from the profile. The safe call therefore works only as a condition, and when `profileData` is null the branch finishes without showing anything. Since the code has already matched its own branch, no other handling in the `when` runs either, and the user gets no explanation for the failed call.

Code 107 already shows the right pattern, because it opens its dialog whether or not a profile is present. I want 1020 and 1021 to behave the same way. Sending the null case to the general error handling instead would give the same code two different presentations depending on data the dialog does not use. As the two branches are identical, I put both codes on one `when` entry, so that they cannot drift apart later.

The `let` around code 103 has to stay, because that branch really reads `callProfile.id`. Code 102 also keeps its check and still shows nothing without a profile. The comment in the 103 branch names 1020 and 1021 among the codes that need profile data, which stops being true, so it has to name only 105 and 102. The header says that most known codes need profile data, and "some" becomes the accurate word.

With code 1020 and a null `profileData`, the present code shows nothing, while the new code shows `CallErrorContent`. With code 1021 and a real profile, both show that dialog once. Callers pass a profile along with the error, so they need no change, and they notice a difference only when that profile is null. A test should cover both codes with and without a profile, and should also check that code 103 without a profile still opens no dialog.

@@ -1,7 +1,7 @@
 /*
  * Picks and shows a dialog for a failed call request, based on the first error code inside a
  * TaborErrorException. The host must be an Activity or a Fragment, since it supplies the Context.
- * Known codes open a dialog through the given FragmentManager, most of them only when profile data
+ * Known codes open a dialog through the given FragmentManager, some of them only when profile data
  * is passed. Any other code, or a throwable that carries no error, goes to the TransitionManager
  * from ServiceLocator.
  */
@@ -40,8 +40,7 @@
         val transitionManager = ServiceLocator.getService(TransitionManager::class.java)
         when (resultErrorCode) {
             103 -> {
-                // Without profile data, code 103 shows nothing, and the same holds for 105, 1020,
-                // 1021 and 102.
+                // Without profile data, code 103 shows nothing, and the same holds for 105 and 102.
                 profileData?.let { callProfile ->
                     val id = callProfile.id
                     // A missing profile name falls back to an empty name.
@@ -58,20 +57,14 @@
                     }.show(parentFragmentManager, null)
                 }
             }
-            // Codes 1020 and 1021 open the same dialog.
-            1020 -> {
-                profileData?.let { callProfile ->
-                    CallErrorContent().show(parentFragmentManager, null)
-                }
+            // Codes 1020 and 1021 open the same dialog. It takes nothing from the profile, so it is
+            // shown even when profileData is null.
+            1020, 1021 -> {
+                CallErrorContent().show(parentFragmentManager, null)
             }
             107 -> {
                 // Code 107 is shown even when profileData is null.
                 InfoDialogFragment.create(InfoDialogFragment.DialogType.VIP_CALL, "").show(parentFragmentManager, null)
-            }
-            1021 -> {
-                profileData?.let { callProfile ->
-                    CallErrorContent().show(parentFragmentManager, null)
-                }
             }
             102 -> {
                 profileData?.let { callProfile ->
